The play-state checks each put together the same pieces in their own way. They ask the player whether it is playing and for its current sound several times within one answer. They repeat the kind strings "radio", "schedule" and "live_flv" inline. They mix calls to other public checks with direct reads of the player. The rules are therefore hard to compare, and the sound can change partway through a check. Each check should read the player once and use shared rules. Every check must give the same answers as today, including the paused-radio case.

The module answers questions such as "is album 7 playing", "is radio 42 playing" and "is this live playing". The list adapters and presenters use these answers to colour items and to choose between play and pause. Every check goes to the shared XmPlayerManager through player() and reads what it needs there. The trouble is in how each check gathers that state. isAlbumPlaying reads getCurrSound() into a local, then asks player().isPlaying(), then casts the local twice. isRadioPlaying() calls currentKind() twice, so it fetches the current sound twice. isRadioPlaying(long) calls player().isPlaying(), then isRadioPlaying() (two fetches), then getCurrSound() a third time to work out the id. isLivePlaying(long) calls isPlaying(), then isLivePlaying() (one fetch), then player().getCurrSound().getDataId() on a fresh fetch.

So a single question can see up to three different "current sounds" if the player switches in between. The player works on its own thread, which is the reason playPosition is volatile. That makes a switch mid-check a real possibility. In isLivePlaying(long) it is worse than a wrong answer. The kind check can pass on one sound, and then getCurrSound() can return null on the next call, which throws NullPointerException from inside an adapter bind.

The same two ideas keep coming back: "the sound, but only while the player is playing" and "is this sound of the radio or the live kind". I want each of them written once. I will add a private helper playingSound() that asks isPlaying() once and returns getCurrSound() or null. I will add isRadioKind and isLiveKind, which take the model they are given and check it for null. The kind strings become three private constants, KIND_RADIO, KIND_SCHEDULE and KIND_LIVE, so the values "radio", "schedule" and "live_flv" appear in one place. The ternary chain that turns a Schedule, Radio or Track into a radio id moves into radioIdOf, and its comment moves with it.

With those pieces each check becomes one snapshot and one expression. isAlbumPlaying takes playingSound() and keeps its Track, album-not-null and album-id test. The isPlaying test is gone from the expression because a null model already fails instanceof Track. isRadioPlaying(long) becomes isRadioKind(model) && radioIdOf(model) == radioId on a single model. isLivePlaying(long) becomes isLiveKind(model) && model.getDataId() == liveId. That can no longer throw, because isLiveKind returns false for null and Java's && stops there. The two no-argument checks, isRadioPlaying() and isLivePlaying(), keep reading getCurrSound() without any isPlaying test. That matches the comment on isRadioPlaying(), which I keep: a paused radio or schedule still counts.

I considered letting the id-taking checks keep calling the public no-argument checks, as they do now, and only caching the kind. That keeps the double fetch: the public check reads the player itself and cannot be handed the model already in hand. Passing the model into private kind helpers is what makes one snapshot possible. I also considered turning the kind checks into a switch on getKind(). With only two kind families and two callers each, plain equals calls read more simply.

isAlbumPlaying has to stay static. Some callers reach it as PlayStateModule.isAlbumPlaying(albumId), others through getInstance().isAlbumPlaying(...). So playingSound() and the other helpers are private static, like player() already is. isRadioPlaying, isLivePlaying and isCurrentCard keep their instance signatures. isCurrentCard, isCardPlaying and isOneKeyPlaying read the play list's params, not the sound, so I leave them as they are.

Now some values. Suppose a schedule is playing and its getRadioId() is 42. Today isRadioPlaying(42) passes isPlaying, sees kind "schedule", fetches the sound again, takes the Schedule branch, gets 42 and returns true. With the new code, playingSound() returns the schedule, isRadioKind sees "schedule", radioIdOf gives 42, and the result is true. Suppose instead a live track with data id 5 is paused. Today isLivePlaying(5) stops at isPlaying() and returns false. With the new code, playingSound() returns null, isLiveKind(null) is false, and the result is false. isLivePlaying() on that paused live returns true in both versions, because it looks only at the kind.

One edge case is worth keeping exactly. A sound whose kind is "radio" or "schedule" but which is none of Schedule, Radio or Track gives 0 from the chain. Today isRadioPlaying(0) is then true for it, and radioIdOf keeps that, since it returns 0 from the same chain. When nothing is loaded, getCurrSound() is null. Today currentKind() returns null and the equals checks fail. Now isRadioKind and isLiveKind return false for a null model, so the answers stay false.

The file's header comment says the checks read the shared XmPlayerManager at each call. That stays true. I will add that a check needing the current sound takes it once, so the comment describes the new guarantee. The comment on isAlbumPlaying stays word for word. Its "false while paused" still holds, because a paused player gives a null model from playingSound().

The only difference a caller could notice is in the race. A sound switch during a check now yields an answer about one consistent sound, not a mix of two. isLivePlaying(long) can no longer throw when the sound disappears mid-check. Every steady-state answer is unchanged. init, release and playPosition are not touched.

A test should fix the steady-state table against a stubbed player. It should cover playing and paused states, with a Track carrying album 7, a Schedule with radio id 42, a Radio whose data id is 42, and a live_flv track with data id 5. It should check isAlbumPlaying(7), isRadioPlaying(42), isRadioPlaying(), isLivePlaying(5) and isLivePlaying() in each state. It should include the null-sound case and the "radio"-kind model that is no known type, where isRadioPlaying(0) stays true. A second test should have getCurrSound() return the live model on its first call and null afterwards. It should assert that isLivePlaying(5) returns without throwing, which pins down the single read.

@@ -3,7 +3,8 @@
  * PlayerEventAdapter to the player and release removes it; in between, progress events store the
  * position and each sound switch resets it to 0. The checks read the shared XmPlayerManager at
  * each call: the current sound's kind, its model type and ids, and the params its play list was
- * started with.
+ * started with. A check that needs the current sound takes it from the player once, so one answer
+ * never mixes two sounds.
  */
 package com.ximalaya.ting.android.car.manager;
 
@@ -37,6 +38,11 @@
     public static PlayStateModule getInstance() {
         return instanceHolder.get();
     }
+
+    /** Kinds from PlayableModel.getKind() that the checks match. */
+    private static final String KIND_RADIO = "radio";
+    private static final String KIND_SCHEDULE = "schedule";
+    private static final String KIND_LIVE = "live_flv";
 
     /**
      * volatile so that a read on another thread than the player callback's sees the latest stored
@@ -80,45 +86,33 @@
         return XmPlayerManager.getInstance(AppContext.getContext());
     }
 
-    private static String currentKind() {
-        PlayableModel model = player().getCurrSound();
-        return model == null ? null : model.getKind();
-    }
-
     public static boolean isAlbumPlaying(long albumId) {
-        PlayableModel model = player().getCurrSound();
+        PlayableModel model = playingSound();
         // False while paused, for a non-track sound, or for a track without an album; a playing
         // track of album 7 gives true for 7.
-        return player().isPlaying() && model instanceof Track && ((Track) model).getAlbum() != null
+        return model instanceof Track && ((Track) model).getAlbum() != null
                 && ((Track) model).getAlbum().getAlbumId() == albumId;
     }
 
     public boolean isRadioPlaying() {
         // Matches the kind only and does not check isPlaying, so a paused radio or schedule still
         // counts.
-        return "radio".equals(currentKind()) || "schedule".equals(currentKind());
+        return isRadioKind(player().getCurrSound());
     }
 
     public boolean isRadioPlaying(long radioId) {
-        if (!player().isPlaying() || !isRadioPlaying()) {
-            return false;
-        }
-        PlayableModel model = player().getCurrSound();
-        // A schedule and a track carry the radio id, a radio is its own data id, and any other
-        // model gives 0.
-        long current = model instanceof Schedule ? ((Schedule) model).getRadioId()
-                : model instanceof Radio ? model.getDataId()
-                : model instanceof Track ? ((Track) model).getRadioId() : 0;
-        return current == radioId;
+        PlayableModel model = playingSound();
+        return isRadioKind(model) && radioIdOf(model) == radioId;
     }
 
     public boolean isLivePlaying() {
-        return "live_flv".equals(currentKind());
+        return isLiveKind(player().getCurrSound());
     }
 
     /** A live plays as a track whose data id is the live id. */
     public boolean isLivePlaying(long liveId) {
-        return player().isPlaying() && isLivePlaying() && player().getCurrSound().getDataId() == liveId;
+        PlayableModel model = playingSound();
+        return isLiveKind(model) && model.getDataId() == liveId;
     }
 
     /** The play list was started from this card (AlbumPlayer.playTrackList with its key). */
@@ -138,4 +132,28 @@
         // Channel 123 is looked up as the card key "123".
         return isCardPlaying(String.valueOf(channelId));
     }
+
+    /** The current sound while the player is playing, otherwise null. */
+    private static PlayableModel playingSound() {
+        XmPlayerManager player = player();
+        return player.isPlaying() ? player.getCurrSound() : null;
+    }
+
+    private static boolean isRadioKind(PlayableModel model) {
+        return model != null && (KIND_RADIO.equals(model.getKind()) || KIND_SCHEDULE.equals(model.getKind()));
+    }
+
+    private static boolean isLiveKind(PlayableModel model) {
+        return model != null && KIND_LIVE.equals(model.getKind());
+    }
+
+    /**
+     * A schedule and a track carry the radio id, a radio is its own data id, and any other model
+     * gives 0.
+     */
+    private static long radioIdOf(PlayableModel model) {
+        return model instanceof Schedule ? ((Schedule) model).getRadioId()
+                : model instanceof Radio ? model.getDataId()
+                : model instanceof Track ? ((Track) model).getRadioId() : 0;
+    }
 }
